Recording a paid release can currently break the release itself. A count beyond the int range, or a paid amount that does not come out as whole fen, makes building the tracking event throw. The event should always be built: a count or amount too large to store is recorded as 0, like other unusable input, and fractions of a fen are rounded half up. Ordinary values keep their present results. The event also offers no way to take the Mem, Team and Free deduction counts as strings under those rules; callers should be able to add them.

The six-string constructor fills the c_release_success_pay event from strings. It checks each numeric one against a pattern and then parses it, falling back to 0 when the pattern does not match. That fallback shows the intent: a value that cannot be used should cost one number in the statistics and nothing more. The trouble is that the pattern and the parse do not agree on what is usable.

For the three counts, the pattern accepts an optional minus sign, a non-zero first digit and then any number of digits. Integer.parseInt accepts only the int range. With unitPrice "15" the present line gives 15, and with "0" or "1.5" it gives 0. With "3000000000" the pattern matches, parseInt throws NumberFormatException, and no event object comes into being. The comment above those lines already admits this, so it is a known gap and not a deliberate signal to callers.

The paid amount has the same gap in a second form. Its pattern puts no limit on the decimals, and the product with 100 goes straight to parseInt. For "12.5" the result is 1250, which is fine. For "12.345" the exact product is 1234.5, and if formatProduct returns that as it stands, parseInt throws. I have not established how that helper rounds, but the comment says the string must be a plain integer, so nothing here guarantees it. A very large amount overflows just as a count does.

This matters because of when the event is built. Going by its name, the payment has already succeeded at that point, so an exception here probably interrupts whatever the user should see next. A tracking record is the least important thing happening at that moment and must not be able to stop the rest.

There is also a gap in what the event can carry. The row has dedMemEquityCount, dedTeamEquityCount and dedFreeEquityCount beside dedEquityCount, but the six-string constructor sets only the last of these. A caller that holds the other three as strings has to assign the public fields and repeat the pattern check and the parse itself, with every chance of repeating the overflow too. From the names I take the three to be the parts of the deducted total; that reading should be confirmed with whoever evaluates the data.

I put the rules into two private static helpers, parseCount and parseFen, and let the constructor call them. The patterns move unchanged into constants, so what counts as well-formed stays exactly as it is. Wrapping the whole constructor body in one try block would be shorter, but a single bad count would then also lose the values after it. Handling each string separately keeps the good values next to the bad one.

For an overflowing count I return 0 and do not clamp to Integer.MAX_VALUE. Zero is already what this event records for input it cannot use, while a clamped maximum would look like real data and distort every sum and average. The price is that 0 does not tell a malformed value from an oversized one, but that ambiguity exists today for "", "0" and "015". So "3000000000" now gives 0, "-3" still gives -3, and "2147483647" still parses to itself.

For the amount I use BigDecimal directly and stop going through a formatted string. Shifting the point by two places is exact, and setScale with HALF_UP turns any remainder into whole fen. "15" gives 1500 and "0.05" gives 5, as expected today. "12.345" now gives 1235, "12.344" gives 1234, and "0.001" gives 0. The pattern also lets "12." through, which BigDecimal reads as 12, so the result is 1200. The range check comes after the rounding, so "21474836.47" is still recorded as 2147483647 and "21474836.48" becomes 0. No lower bound is needed, because the pattern admits no minus sign.

For the three extra counts I add a chained method, withDedEquityDetail, which returns the bean. Another constructor would be the pattern the class suggests, but that would mean nine strings in a row, and swapping two of them would go unnoticed by the compiler. With a chained method the existing constructor calls stay untouched, and the result can still be passed straight to savaBuriedPointEvent. The method also works on an event built any other way, which costs nothing.

The method leaves dedEquityCount alone. I considered deriving the total from the three parts or checking that they add up, but a tracking row should report what the caller said. If the parts and the total disagree, that is worth seeing in the uploaded data, and silently correcting either one would hide it.

The stored and uploaded shape must not move, since this bean is a LitePal row and is sent as Gson JSON. I add no instance field, and the three columns exist already. The new constants are static; Gson skips static fields by default, and LitePal should not map them to columns either, which is worth a quick check against the version in use. The comments need to follow: the warning that parseInt throws becomes false, the header should mention the new method, and payAmount deserves a note that it is in fen.

Tests should pin the ordinary values first: "15" as a paid amount giving 1500, which a caller's test already relies on, then "12.5", "0.05", "0" and "". After that come the cases that change: "3000000000" for each count, "12.345" and "21474836.48" for the amount, each asserting that the other fields keep their values. For the new method, one test should check that the three counts land in their own fields, that dedEquityCount is unchanged and that the same bean comes back. A null string should be covered too; the helpers pass it to isMatch first, as the present lines do.

@@ -3,16 +3,26 @@
  * fields carry whatever context the chosen constructor fills; fields it leaves unset stay null or
  * 0. BuriedPointManager.savaBuriedPointEvent adds userId, telephone and eventTime, then saves the
  * row, or, once 20 rows are stored, uploads all rows as a Gson JSON array. Most constructors copy
- * their arguments, but the six-string one fixes the event id and parses its numeric strings.
+ * their arguments, but the six-string one fixes the event id and parses its numeric strings. The
+ * Mem, Team and Free deduction counts can be added to any event with withDedEquityDetail. Numeric
+ * strings that cannot be recorded give 0; they never make building an event throw.
  */
 package com.torvanex.library_common.buriedPoint;
 
 import com.blankj.utilcode.util.RegexUtils;
-import com.torvanex.library_base.util.FormatUtils;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuriedPointBean extends LitePalSupport {
+
+    /** Non-zero integers without leading zeros, optionally negative. */
+    private static final String REGEX_COUNT = "^-?[1-9]\\d*$";
+    /** Positive amounts in yuan, e.g. "12", "12.5" or "0.05". */
+    private static final String REGEX_YUAN = "^[1-9]\\d*(\\.\\d*)?|0\\.\\d*[1-9]\\d*$";
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public String userId;
     public String telephone;
@@ -35,9 +45,11 @@
     public String infoId;
     public int useEquityCount;
     public int dedEquityCount;
+    // The next three are filled by withDedEquityDetail.
     public int dedMemEquityCount;
     public int dedTeamEquityCount;
     public int dedFreeEquityCount;
+    /** In fen. */
     public int payAmount;
 
 
@@ -78,16 +90,11 @@
         this.eventId = "c_release_success_pay";
         this.infoRegion = infoRegion;
         this.title = title;
-        // Only non-zero integers without leading zeros pass. For example, "15" gives 15 and "-3"
-        // gives -3, while "0", "015", "1.5" and "" give 0. A digit string beyond the int range,
-        // such as "3000000000", passes the pattern and makes parseInt throw. The next two lines
-        // apply the same rule.
-        this.unitPrice = RegexUtils.isMatch("^-?[1-9]\\d*$", unitPrice)?Integer.parseInt(unitPrice):0;
-        this.useEquityCount =  RegexUtils.isMatch("^-?[1-9]\\d*$", useEquityCount)?Integer.parseInt(useEquityCount):0;
-        this.dedEquityCount = RegexUtils.isMatch("^-?[1-9]\\d*$", dedEquityCount)?Integer.parseInt(dedEquityCount):0;
-        // Positive amounts in yuan pass, e.g. "12", "12.5" or "0.05", and are recorded in fen. "0"
-        // and "0.00" give 0. The string from formatProduct must be a plain integer, or parseInt throws.
-        this.payAmount = RegexUtils.isMatch("^[1-9]\\d*(\\.\\d*)?|0\\.\\d*[1-9]\\d*$", payAmount)? Integer.parseInt(FormatUtils.formatProduct(payAmount,"100")):0;
+        this.unitPrice = parseCount(unitPrice);
+        this.useEquityCount = parseCount(useEquityCount);
+        this.dedEquityCount = parseCount(dedEquityCount);
+        // Arrives in yuan and is recorded in fen.
+        this.payAmount = parseFen(payAmount);
 
     }
 
@@ -113,4 +120,43 @@
         this.typeCode = typeCode;
         this.equity = equity;
     }
+
+    /**
+     * Adds the Mem, Team and Free deduction counts, read by the same rule as the counts of the
+     * six-string constructor. dedEquityCount is neither changed nor compared with them.
+     */
+    public BuriedPointBean withDedEquityDetail(String dedMemEquityCount, String dedTeamEquityCount, String dedFreeEquityCount) {
+        this.dedMemEquityCount = parseCount(dedMemEquityCount);
+        this.dedTeamEquityCount = parseCount(dedTeamEquityCount);
+        this.dedFreeEquityCount = parseCount(dedFreeEquityCount);
+        return this;
+    }
+
+    /**
+     * "15" gives 15 and "-3" gives -3, while "0", "015", "1.5", "" and anything beyond the int
+     * range, such as "3000000000", give 0.
+     */
+    private static int parseCount(String count) {
+        if (!RegexUtils.isMatch(REGEX_COUNT, count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the number of digits, so the value is out of range.
+            return 0;
+        }
+    }
+
+    /**
+     * Converts yuan to fen, rounding half up: "12.5" gives 1250 and "12.345" gives 1235. "0",
+     * "0.00" and amounts whose fen exceed the int range give 0.
+     */
+    private static int parseFen(String yuan) {
+        if (!RegexUtils.isMatch(REGEX_YUAN, yuan)) {
+            return 0;
+        }
+        BigDecimal fen = new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return fen.compareTo(MAX_FEN) > 0 ? 0 : fen.intValue();
+    }
 }
